The threat classification registry can say which category a classification belongs to, and it can list the categories, but it cannot go the other way. A caller who wants everything under Malware has no way to get it.

Please let callers list the registered classifications of a given category, sorted by name, and ask whether one classification belongs to a category. Both must agree with what a classification already reports as its category, including the fallback to the default one. Categories themselves should not appear in the listing. Existing lookups must keep their results.

The registry already groups its entries, yet the grouping can only be read in one direction. From an entry I can call getCategory and reach its category. From the outside I can call getClassificationCategories, which builds a new set holding the entries whose internal name equals their category name. Nothing takes a category and hands back what is filed under it, and the name map behind the lookups is static state of this class, so a caller can hardly work that out alone.

The natural place for the missing direction is therefore next to getClassificationCategories, as a static synchronized method that walks the same map. I call it getClassificationsInCategory and let it take a ThreatClassification, because that is what getCategory returns and what the category constants are. Taking a plain string would invite questions about names that match no category at all.

The part that needs care is what being in a category means. The tempting test is to compare the stored category name with the name of the category asked for. That disagrees with getCategory, which looks the name up in the live registry and substitutes CATEGORY_DEFAULT when the lookup gives null. With a name comparison, an entry whose category is not registered would report the default category when asked, but would be missing from the default category's listing. I want the two directions to be inverses, so membership goes through getCategory itself.

That gives a small instance method, isInCategory, which returns getCategory().equals(category). It is useful on its own for a caller holding one classification, and the listing uses it, so there is a single rule. Equality here rests on the internal and category names and not on the id, as the class comment says. A caller who still holds a category object therefore matches a later registration with the same two names, which suits a registry whose contents can be reset.

Take an entry made with create("Trojan", "Malware") while the built-in categories are registered. Today its getCategory gives CATEGORY_MALWARE, while getClassificationCategories contains Malware and not Trojan, so going from Malware to Trojan is impossible. With the new method, asking for CATEGORY_MALWARE gives a list with Trojan in it. If Worm is registered the same way, the answer is Trojan followed by Worm, whichever was created first.

Now take create("Rootkit", "Evasion") where nothing called Evasion is registered. Today getCategory finds null for Evasion and answers CATEGORY_DEFAULT. The new listing for CATEGORY_DEFAULT includes Rootkit, and isInCategory(CATEGORY_DEFAULT) is true for it. If Evasion is registered as a category afterwards, Rootkit moves to that listing on the next call, because nothing is stored about membership. That is the same live behaviour getCategory has now.

A category resolves to itself while it is registered, so without a further condition Malware would appear as a member of Malware. I leave out every entry for which isaCategory is true, since getClassificationCategories already covers those. isInCategory does not make that exception: a registered category is in itself, which follows directly from getCategory, and its comment says so. A null argument needs no special branch, because equals answers false for null, so the listing is empty and the question gets a plain false.

For the result I prefer a sorted list to another HashSet. Someone asking for the members of a category probably wants to show them or walk through them, and hash order would make that look arbitrary. Changing getClassificationCategories to match would alter a public return type, so I leave it alone. The sort needs a comparator on the internal name. The constructor stores whatever name it is given, without a check, so the comparator puts a null name first and does not let one such entry break the whole listing. The comparison is the ordinary case-sensitive one, so upper-case letters come before lower-case ones. I write it as an anonymous class, in keeping with the older Java style of the generics here.

Locking follows the neighbouring methods. The listing holds the class lock for the whole walk, and the nested findByName call made by getCategory takes the same lock again, which Java allows for the owning thread. Every entry in one answer is thus judged against the same registry state. The returned list is new on each call, so a caller may change it without touching the registry. SecurityUtils only reads getInternalName from a classification in its from method, so it is unaffected.

A test should start from restoreDefaults and first pin that the listing for CATEGORY_MALWARE is empty. It should then register two entries in reverse alphabetical order and check the sorted result, check the Rootkit case both before and after Evasion exists, and check that no category appears in any listing. A null category giving an empty list is worth one more assertion, as is agreement between isInCategory and getCategory for each entry used.

@@ -4,12 +4,17 @@
  * whose category name is its own name. Any other id takes the category name of the registered
  * entry whose id starts its block. Lookups go through a static name map, which create adds to and
  * restoreDefaults resets to the four built-in categories. Equality and hashing use the internal
- * and category names, not the id.
+ * and category names, not the id. The entries filed under a category can be listed, by the same
+ * rule that getCategory uses to find the category of a single entry.
  */
 package com.peltara.security.threatnet.kb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ThreatClassification {
@@ -36,6 +41,23 @@
      */
     private static final ThreatClassification defaultClassifications[] =
     { CATEGORY_DEFAULT, CATEGORY_MALWARE, CATEGORY_SPYWARE, CATEGORY_VULNERABILITY };
+    /**
+     * Orders a listing by internal name. Names are not checked for null on creation, so an entry
+     * without one sorts first instead of breaking the sort.
+     */
+    private static final Comparator<ThreatClassification> internalNameOrder = new Comparator<ThreatClassification>() {
+        @Override
+        public int compare(ThreatClassification left, ThreatClassification right) {
+            String leftName = left.getInternalName();
+            String rightName = right.getInternalName();
+            if (leftName == null) {
+                return rightName == null ? 0 : -1;
+            } else if (rightName == null) {
+                return 1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
 
     private ThreatClassification(String internalName, int classificationId, String categoryName) {
         this.internalName = internalName;
@@ -126,6 +148,27 @@
     }
 
     /**
+     * Lists what is filed under one category, by the same rule as getCategory: an entry whose
+     * category name is not registered is listed under CATEGORY_DEFAULT. Categories themselves are
+     * left out, see getClassificationCategories for those.
+     *
+     * @param category the category to list; null gives an empty list
+     * @return a new list of the classifications in the category, ordered by internal name
+     */
+    public static synchronized List<ThreatClassification> getClassificationsInCategory(ThreatClassification category) {
+        List<ThreatClassification> members = new ArrayList<ThreatClassification>();
+        for (ThreatClassification tc : classificationsByName.values()) {
+            // A registered category resolves to itself and would show up as its own member.
+            if (!tc.isaCategory() && tc.isInCategory(category)) {
+                members.add(tc);
+            }
+        }
+        Collections.sort(members, internalNameOrder);
+
+        return members;
+    }
+
+    /**
      * @return a set containing the classification categories
      */
     public static synchronized HashSet<ThreatClassification> getClassificationCategories() {
@@ -198,6 +241,17 @@
     }
 
     /**
+     * Goes through getCategory, so the answer follows the live registry and its fallback to
+     * CATEGORY_DEFAULT. A registered category is in itself.
+     *
+     * @param category the category to check against; null gives false
+     * @return is this classification filed under the given category
+     */
+    public boolean isInCategory(ThreatClassification category) {
+        return this.getCategory().equals(category);
+    }
+
+    /**
      * @return the category name
      */
     public String getCategoryName() {
